The task-list parser matches record fields by tag name alone, wherever they appear. A <state> or <title> at response level, or one nested inside a record's own child element, overwrites fields of the last record. A stray </info> appends the same record twice. An <info> without a surrounding <infos> throws and quietly ends parsing. Any end tag before <response> stops parsing, so an envelope header loses the whole reply. Fields should come only from the direct children of the record being read, and each record should be appended once, when its own <info> closes. Envelope elements before <response> should be skipped, and parsing should still end at </response>.

Today handleXml is a flat event loop with one flag, bFetch. At each START_TAG it clears evtValue and remembers the tag name. TEXT inside the response is stored in evtValue. At each END_TAG it branches on the name alone: result, reason, info, nextbz, or any key that the current cvs already holds. Because initialCvs prefills guid, title, content, sj, state and clfk, every one of those names is accepted at any depth once the first <info> has been seen. The parser has no idea whether the element that just closed is a child of a record, a grandchild, or a sibling of <infos>.

That leads to several concrete faults, all in the same place. Take a reply of the form response, result 0, infos containing one info with guid a, and then a <state>1</state> directly under response after </infos>. Under the present lines, the closing </state> finds cvs.containsKey("state") true, because cvs is still the record for a, and that record, already in dataList, gets state "1". If the response-level element were a <guid>, lastId would also move to it, and the next page request would use the wrong lastsjid. The same thing happens with a record that has a nested element, say an attachment block with its own <title>: that inner title overwrites the task's title.

The second fault is the list itself. dataList is created only on <infos>. If a reply carries <info> directly under <response>, the </info> branch calls dataList.add on null. The constructor catches the exception and sets reason to its message, which is probably null. Nothing after that point is read. Since result may already have set succeed to true, the caller gets a reply that claims success with a null list and an empty nextdz. A stray </info> is the mirror case: the branch adds cvs again, so the same ContentValues object appears twice.

The third fault is the stop rule. bFetch is false until <response> starts, and the END_TAG branch breaks as soon as it sees any end tag while bFetch is false. An envelope such as a header element with a version child before the response means the first </ver> ends the loop. succeed stays false and reason null, and the whole page is lost.

What all three need is the position of the closing element, not just its name. I keep a small stack of open element names as a local ArrayList<String> in handleXml. ArrayList is already imported, so nothing new is needed. Every START_TAG pushes its name and every END_TAG pops one. Next to it I keep infoDepth, the stack size right after the <info> that opened the current record, or -1 between records. At an END_TAG I read the stack size before popping. That is the depth of the element closing now. A depth equal to infoDepth means the open record's own </info>. A depth of infoDepth plus one means a direct child of that record.

I considered simpler alternatives that the code itself hints at. One is a boolean for "inside info". It fixes the response-level case but not a <title> nested inside a child of the record, because the flag would still be true there. Another is to clear cvs after appending, so later field tags find no keys. That would break getFormData, which by its field comment returns the last record read. A depth counter alone, without names, would do for the record checks. But the stack costs little and keeps the start-tag branch readable, so I take the stack.

Record handling then becomes exact. A START_TAG named info inside the response opens a record only when no record is open: it calls initialCvs and stores infoDepth. An <info> nested inside a record is just another inner element. The END_TAG at depth infoDepth appends cvs and resets infoDepth to -1. Before appending, it makes sure the list exists through a small ensureList helper, which the <infos> branch now uses too, so a second <infos> still keeps adding to the same list. A closing </info> with no record open no longer matches anything, so it adds nothing.

Field handling moves into a putField helper. It is called only when a record is open and the closing element sits one level below it. It keeps the old behaviour exactly: it stores only prefilled keys, it leaves the prefilled "" when evtValue is null, it moves lastId when the tag is guid, and it prints the same log line. I keep result, reason and nextbz ahead of the field check, in their old order and without a position test, so those three behave as before wherever they stand. The only new rule for them is that the record's own </info> is tested first, which cannot collide because that tag is named info.

For the stop rule, </response> now breaks the loop directly, with evtValue cleared as before, so nothing after it is read. bFetch is set only when <response> starts and is never reset, since the loop ends at its close. End tags while bFetch is false are now simply walked over. Start tags before the response, including an early <info>, fall into an empty branch, so nothing is collected outside the response, as before. If a reply has no <response> at all, the loop now runs to END_DOCUMENT and collects nothing. Unlike the early break, though, an <infos> or <info> there no longer creates an empty list or a prefilled record.

Example one under the new lines: the <state>1</state> after </infos> closes at a depth where infoDepth is -1, so putField is not reached. Record a keeps state "" and lastId stays "a". Example two, response with result 0, an <info> holding guid b, then <nextbz>1</nextbz>, with no <infos>: the record closes at its own depth, ensureList creates the list, and the caller gets succeed true, a list of one record with guid b and the other five keys "", lastId "b" and nextdz "1". Under the present lines the same input gives a null list, nextdz "" and reason probably null. Example three, an envelope header before the response: each header end tag is skipped, and the response is read normally.

Edge cases. The pull parser rejects mismatched tags, so the stack pops stay in step with the pushes. The size guard before the removal only protects against an END_TAG with nothing pushed. An empty <guid/> still sets lastId to "" through the prefilled value, as the lastId comment says. Whitespace between a record's children is still read into evtValue. It only reaches a branch for the record's own </info>, which ignores it, just as before. getFormData still returns the last record opened, or the empty ContentValues when no record came. getList still returns null when neither <infos> nor a record appeared. Its field comment needs to say that now, because a lone <info> creates the list.

Callers only read isSucceed, getReason, getFormData, getList, getLastId and getNextdz, and none of those change signature. For a well-formed page with records directly under <infos> and fields directly under <info>, every result is identical to today. The differences are only in the faulty cases above. I will rewrite the file's header comment, which currently says parsing stops at the first end tag outside <response>, and add to the lastId comment that only a guid directly under the open record counts.

A test should pin down a response-level field after the records that leaves the last record untouched, and a nested <title> inside a record's child element that does not overwrite the task title. It should cover a lone <info> without <infos> that produces a one-element list and still reads a following <nextbz>, and a stray </info> that does not duplicate a record. It also needs an envelope header before <response> that no longer hides the reply, and a plain multi-record page giving the same list, lastId and nextdz as today.

@@ -1,9 +1,12 @@
 /*
  * Parses one page of the task list inside the constructor. <infos> creates the list, and each
- * <info> starts a fresh record prefilled with empty guid, title, content, sj, state and clfk.
- * Child tags with those names fill the record, and </info> appends it to the list. lastId follows
- * the latest guid read, and nextdz takes the text of <nextbz>. Parsing stops at the first end tag
- * met outside <response>, including </response> itself; a parse error only sets the reason.
+ * <info> inside <response> starts a fresh record prefilled with empty guid, title, content, sj,
+ * state and clfk; an <info> that comes without <infos> creates the list itself. Only direct
+ * children of the open <info> with those names fill the record, and its own </info> appends it to
+ * the list, so a stray </info> adds nothing and same-named tags elsewhere leave the record alone.
+ * lastId follows the latest guid read, and nextdz takes the text of <nextbz>. Elements before
+ * <response> are walked over, and parsing stops at </response>; a parse error only sets the
+ * reason.
  */
 package com.unicom.boss.tasks;
 
@@ -36,12 +39,13 @@
 	private ContentValues cvs = new ContentValues();
 	/**
 	 * Example: records with guids a, b and c leave "c". An empty <guid/> sets it to "", taken from
-	 * the prefilled value.
+	 * the prefilled value. Only a <guid> directly inside an open <info> counts; one nested deeper
+	 * or standing outside a record does not move it.
 	 */
 	private String lastId = "";
 	private String nextdz = "";
 	/**
-	 * Stays null when the reply has no <infos>, so getList can return null.
+	 * Stays null when the reply has neither <infos> nor any <info>, so getList can return null.
 	 */
 	private ArrayList<ContentValues> dataList;
 
@@ -65,51 +69,58 @@
 		XmlPullParser xmlParser = Xml.newPullParser();
 		xmlParser.setInput(xml, charset);
 		boolean bFetch = false;
+		// Open elements, outermost first, so a tag is judged by where it stands and not only by
+		// its name.
+		ArrayList<String> path = new ArrayList<String>();
+		// Depth of the open <info> in path, or -1 between records.
+		int infoDepth = -1;
 		evtType = xmlParser.getEventType();
 		while (evtType != XmlPullParser.END_DOCUMENT) {
 			if (evtType == XmlPullParser.START_TAG) {
 				evtValue = null;
 				evtTag = xmlParser.getName();
+				path.add(evtTag);
 				if ("response".equals(evtTag)) {
 					bFetch = true;
+				} else if (!bFetch) {
+					// Envelope elements before <response> carry nothing for the task list.
 				} else if ("infos".equals(evtTag)) {
 					// A second <infos> keeps adding to the same list.
-					if (dataList == null) {
-						dataList = new ArrayList<ContentValues>();
-					}
-				} else if ("info".equals(evtTag)) {
+					ensureList();
+				} else if ("info".equals(evtTag) && infoDepth < 0) {
 					initialCvs();
+					infoDepth = path.size();
 				}
 			} else if (evtType == XmlPullParser.TEXT) {
 				if (bFetch)
 					evtValue = xmlParser.getText();
 			} else if (evtType == XmlPullParser.END_TAG) {
 				evtTag = xmlParser.getName();
+				// Depth of the element that closes here.
+				int depth = path.size();
+				if (depth > 0)
+					path.remove(depth - 1);
 				if ("response".equals(evtTag)) {
-					bFetch = false;
-				}
-				if (!bFetch) {
 					evtValue = null;
 					// break leaves the loop, so nothing after </response> is read.
 					break;
+				}
+				if (!bFetch) {
+					// An end tag before <response> only closes an envelope element.
+					evtValue = null;
+				} else if (infoDepth >= 0 && depth == infoDepth) {
+					// Only the </info> that closes the open record appends it, once.
+					ensureList();
+					dataList.add(cvs);
+					infoDepth = -1;
 				} else if ("result".equals(evtTag)) {
 					succeed = evtValue != null && (evtValue.equals("0") || evtValue.equals("true"));
 				} else if ("reason".equals(evtTag)) {
 					reason = evtValue;
-				} else if ("info".equals(evtTag)) {
-					dataList.add(cvs);
 				} else if ("nextbz".equals(evtTag)) {
 					nextdz = evtValue;
-				} else if (cvs.containsKey(evtTag)) {
-					// An empty element leaves the prefilled "" in place, so every record has all
-					// six keys as strings.
-					if (evtValue != null)
-						cvs.put(evtTag, evtValue);
-					if ("guid".equals(evtTag)) {
-						lastId = cvs.getAsString("guid");
-					}
-					if (Consts.Log)
-						System.out.println("封装到CV中的值:" + evtTag + "----" + evtValue);
+				} else if (infoDepth >= 0 && depth == infoDepth + 1) {
+					putField(evtTag);
 				}
 			}
 			evtType = xmlParser.next();
@@ -130,6 +141,33 @@
 		cvs.put("clfk", "");
 	}
 
+	/**
+	 * Creates the list on first use, whether <infos> or a lone <info> comes first.
+	 */
+	private void ensureList() {
+		if (dataList == null) {
+			dataList = new ArrayList<ContentValues>();
+		}
+	}
+
+	/**
+	 * Stores the text of a direct child of the open <info> when it is one of the prefilled
+	 * fields; other children are left out.
+	 */
+	private void putField(String tag) {
+		if (!cvs.containsKey(tag))
+			return;
+		// An empty element leaves the prefilled "" in place, so every record has all six keys as
+		// strings.
+		if (evtValue != null)
+			cvs.put(tag, evtValue);
+		if ("guid".equals(tag)) {
+			lastId = cvs.getAsString("guid");
+		}
+		if (Consts.Log)
+			System.out.println("封装到CV中的值:" + tag + "----" + evtValue);
+	}
+
 	public ContentValues getFormData() {
 		return cvs;
 	}
